The page that shows bookmarks, contents and search results spells out the same entry, placeholder and button setup separately for each list kind. The selection handler then recognises buttons and entries by repeating the same captions, codes and key formats as literals. If a caption is changed on one side only, the button silently stops working. Rework the page so that each piece of setup, and each text that layout and handling must agree on, exists once. Callers, captions, widths, keys, the five-result rule and everything the user sees or triggers must stay exactly as they are.

The layout code serves three list kinds, chosen by the numbers 1, 2 and 3, and each branch is written out in full. An ordinary entry is always the same three steps: construct a MenuItem, set this page as its callback, put it in a layout group of its own. Those steps appear twice in the contents branch and twice in the search branch. The empty-list line appears once for bookmarks and once for search, differing only in its text. The confirm and cancel pair is built in all three branches with the same colour, font and size values.

The repetition is tedious, but the coupling behind it is what worries me. The selection handler cannot tell the confirm buttons apart by action code, because they all carry "BNOK". It compares the caption instead, against Unicode-escaped literals typed a second time. If someone rewords the continue-search caption in the layout and forgets the handler, the comparison chain has no final else, so pressing the button simply does nothing. The compiler has no way to notice.

The cancel side has the same hazard with a quieter outcome. The saved position is restored only when the caption equals the back-to-page text. A drifted caption still closes the page, because returnToList runs after that check, but the reader is not returned to the saved position. That is harder to spot than a dead button.

Entry descriptions have the same split between writer and reader. Bookmarks and search results are written as a page, the letter "Y" and an offset, spelled out in three places, and the handler looks for "Y" to take them apart. The front-page entry uses "JUMP0" and the handler searches for "JUMP". Delete buttons start with "BKMDEL", and the handler repeats that prefix three times within two lines.

So I want two things: named constants for every value on which layout and handler must agree, and a few small private methods for the repeated setup. The constants cover the three modes, the five confirm and cancel captions, the action codes, the description markers and the batch size of 5. The methods build the placeholder, an entry, an entry in its own row, the button pair and the position key.

An obvious alternative is to give each confirm variant its own action code and stop comparing captions. I decide against it because the continue-search button is handed to the search dialog's own handleSelection, and that handler probably checks the code as well. A new code could break it without any sign here. Sharing the caption constant removes the drift and leaves the button that arrives there identical.

I also consider one method per list kind. Once the shared steps are pulled out, though, each branch is only a handful of lines, and keeping them side by side makes their differences easy to compare. Extracting whole branches would mostly move code around. The mode chain therefore stays in buildLayout, still without a fallback: an unknown mode creates neither entries nor buttons, as now.

The differences between branches have to survive. The front-page entry is as wide as the list, the other contents entries and the search entries are 5 narrower, and bookmark entries are 34 narrower because a delete button shares their row. Width is therefore a parameter, not something a helper works out. Likewise the placeholder uses 1 as the second layoutGroup argument while single entries use 0, so those two cases get separate methods.

Bookmark rows are also why creating an entry and placing it are separate steps. A bookmark entry goes into one group with a spacer, its delete button and another spacer, so it needs the construction and the callback but not a row of its own. The contents and search branches use the method that does both. That method writes into items at a given index, so the branch must allocate the array first, and I state that in its comment.

Take a bookmark at page 12 with offset 30. Today its description is "12Y30" and its delete button carries "BKMDEL1230", which leaves "1230" as the pending delete key. With the new code the description comes from the position key method and is still "12Y30". The delete code is the named prefix followed by the same two numbers, so it is still "BKMDEL1230" and the key is still "1230".

That delete key is ambiguous, since page 1 with offset 230 also gives "1230". I leave it alone deliberately. The key is probably matched against stored bookmarks by the media player, so adding a separator here would change a format that this page does not own. For the same reason the position key method serves only the entry descriptions, and the delete button keeps its own concatenation under the existing comment.

For the contents list, two chapters at pages 5 and 12 give the descriptions "JUMP0", "5" and "12", before and after. For search, five results give the continue-search caption and four give the plain confirm caption. An empty result sets the count to 1 and so also gets the plain one. The if and else around the button become a single conditional argument, with the same comparison against 5.

The public surface must not move. The reader creates this page with the literal modes 1 and 2, and the search screen passes 3 and later calls buildLayout again on the existing list, so the constructor and buildLayout keep their signatures and the mode numbers keep their values. The constants are private because callers already work with plain numbers. The handler's order of checks stays too, including the "JUMP" test before the separator is used and the prefix test that ignores a bare "BKMDEL".

A test should pin the strings and the routing. For each mode it should check entry descriptions, widths, button captions and action codes, with the empty bookmark and search lists included and searches of four and five results on either side of the limit. It should then activate each confirm and cancel variant and check that continue-search reaches the search dialog, that back-to-page restores the saved page and offset, and that the search list's cancel only closes. The captions should be written out literally in the test, because comparing against the constants would hide an accidental rewording.

@@ -15,6 +15,37 @@
 import javax.microedition.lcdui.Font;
 
 public final class BookmarkEditPage implements ItemListener, MenuListener {
+    /**
+     * List kinds for the constructor's mode argument; callers pass the plain numbers.
+     */
+    private static final int    MODE_BOOKMARKS = 1;
+    private static final int    MODE_CONTENTS = 2;
+    private static final int    MODE_SEARCH = 3;
+    /**
+     * A search result list of exactly this many entries offers to continue searching.
+     */
+    private static final int    SEARCH_BATCH_SIZE = 5;
+    /**
+     * Captions of the confirm and cancel buttons. handleSelection tells the variants apart by
+     * caption, so layout and handler must both take the text from here.
+     */
+    private static final String LABEL_CONFIRM = "\u786e\u5b9a";
+    private static final String LABEL_CONFIRM_JUMP = "\u786e\u5b9a\u8df3\u8f6c";
+    private static final String LABEL_CONTINUE_SEARCH = "\u7ee7\u7eed\u641c\u7d22";
+    private static final String LABEL_BACK_TO_PAGE = "\u8fd4\u56de\u9875\u9762";
+    private static final String LABEL_CANCEL = "\u53d6\u6d88";
+    /**
+     * Action codes of the buttons; a delete button appends its bookmark key to ACTION_DELETE.
+     */
+    private static final String ACTION_CONFIRM = "BNOK";
+    private static final String ACTION_CANCEL = "BNCL";
+    private static final String ACTION_DELETE = "BKMDEL";
+    /**
+     * Markers in item descriptions: "JUMP<index>" or "<page>Y<offset>". A description with
+     * neither marker is a bare page number. The separator must stay a single character.
+     */
+    private static final String INDEX_PREFIX = "JUMP";
+    private static final String POSITION_SEPARATOR = "Y";
     /**
      * Position captured at construction; cancel and mode 3's first entry both rely on it, so it
      * must not be refreshed later.
@@ -68,24 +99,19 @@
         int count;
         // labels, pages and offsets are read with the same index, so they must have equal lengths;
         // null labels shows a single placeholder line.
-        if (this.mode == 1) {
+        if (this.mode == MODE_BOOKMARKS) {
             if (labels == null) {
-                this.items = new TextLabel[1];
-                this.items[0] = new TextLabel("\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u4e66\u7b7e", 0xD3D3D3, this.font, listWidth - 5, 0);
-                this.items[0].setCallback(this);
-                this.listPanel.layoutGroup(new ListItem[]{this.items[0]}, 1);
-                this.confirmButton = new CommandButton("\u786e\u5b9a", 0xFFFFFF, this.font, 52, 0, "BNOK");
+                this.addPlaceholder("\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u4e66\u7b7e", listWidth - 5);
+                this.createButtons(LABEL_CONFIRM, LABEL_BACK_TO_PAGE);
             } else {
                 this.items = new MenuItem[count = labels.length];
                 this.deleteButtons = new CommandButton[count];
                 for (int i = 0; i < labels.length; ++i) {
-                    // item key is "<page>Y<offset>"
-                    this.items[i] = new MenuItem(null, null, labels[i], pages[i] + "Y" + offsets[i], this.font, this.colors, listWidth - 34);
+                    this.items[i] = this.createEntry(labels[i], positionKey(pages[i], offsets[i]), listWidth - 34);
                     // Page and offset are joined with no separator, e.g. page 12 and offset 30
                     // give "BKMDEL1230". The suffix "1230" becomes pendingDeleteKey when the
                     // button is activated.
-                    this.deleteButtons[i] = new CommandButton("\u5220\u9664", 0x000000, 16, 21, 7, "BKMDEL" + pages[i] + offsets[i]);
-                    this.items[i].setCallback(this);
+                    this.deleteButtons[i] = new CommandButton("\u5220\u9664", 0x000000, 16, 21, 7, ACTION_DELETE + pages[i] + offsets[i]);
                     this.deleteButtons[i].setCallback(this);
                     // Each row is the item, a 4-pixel spacer, the delete button and a 2-pixel
                     // spacer; the next group adds a gap row one fifth of the font height, e.g. 4
@@ -93,62 +119,38 @@
                     this.listPanel.layoutGroup(new ListItem[]{this.items[i], new EmptyWidget(4, 21), this.deleteButtons[i], new EmptyWidget(2, 21)}, 1);
                     this.listPanel.layoutGroup(new ListItem[]{new EmptyWidget(listWidth, this.font.getHeight() / 5)}, 1);
                 }
-                this.confirmButton = new CommandButton("\u786e\u5b9a\u8df3\u8f6c", 0xFFFFFF, this.font, 52, 0, "BNOK");
-            }
-            this.cancelButton = new CommandButton("\u8fd4\u56de\u9875\u9762", 0xFFFFFF, this.font, 52, 0, "BNCL");
-            this.confirmButton.setCallback(this);
-            this.cancelButton.setCallback(this);
-        } else if (this.mode == 2) {
+                this.createButtons(LABEL_CONFIRM_JUMP, LABEL_BACK_TO_PAGE);
+            }
+        } else if (this.mode == MODE_CONTENTS) {
             // labels must be non-null here. The array has one extra slot for a fixed first entry
             // whose "JUMP0" description routes to showBookIndex(0). The other entries carry only
             // the page number, so the description contains no "Y" and selection parses the whole
             // string as a page.
             this.items = new MenuItem[count = labels.length + 1];
-            this.items[0] = new MenuItem(null, null, "\u9996\u9875", "JUMP0", this.font, this.colors, listWidth);
-            this.items[0].setCallback(this);
-            this.listPanel.layoutGroup(new ListItem[]{this.items[0]}, 0);
+            this.addEntry(0, "\u9996\u9875", INDEX_PREFIX + 0, listWidth);
             for (int i = 0; i < labels.length; ++i) {
-                this.items[i + 1] = new MenuItem(null, null, labels[i], String.valueOf(pages[i]), this.font, this.colors, listWidth - 5);
-                this.items[i + 1].setCallback(this);
-                this.listPanel.layoutGroup(new ListItem[]{this.items[i + 1]}, 0);
-            }
-            this.confirmButton = new CommandButton("\u786e\u5b9a", 0xFFFFFF, this.font, 52, 0, "BNOK");
-            this.cancelButton = new CommandButton("\u8fd4\u56de\u9875\u9762", 0xFFFFFF, this.font, 52, 0, "BNCL");
-            this.confirmButton.setCallback(this);
-            this.cancelButton.setCallback(this);
-        } else if (this.mode == 3) {
+                this.addEntry(i + 1, labels[i], String.valueOf(pages[i]), listWidth - 5);
+            }
+            this.createButtons(LABEL_CONFIRM, LABEL_BACK_TO_PAGE);
+        } else if (this.mode == MODE_SEARCH) {
             int resultCount;
             if (labels == null) {
                 // An empty result counts as 1, so the continue-search label is never chosen for
                 // it.
                 resultCount = 1;
-                this.items = new TextLabel[1];
-                this.items[0] = new TextLabel("\u5f53\u524d\u641c\u7d22\u7ed3\u679c\u4e3a\u7a7a", 0xD3D3D3, this.font, listWidth - 5, 0);
-                this.items[0].setCallback(this);
-                this.listPanel.layoutGroup(new ListItem[]{this.items[0]}, 1);
+                this.addPlaceholder("\u5f53\u524d\u641c\u7d22\u7ed3\u679c\u4e3a\u7a7a", listWidth - 5);
             } else {
                 resultCount = labels.length;
                 this.items = new MenuItem[resultCount + 1];
                 // Uses the same "page Y offset" form as the results, so selecting it goes back to
                 // the saved position through the normal parsing path.
-                this.items[0] = new MenuItem(null, null, "\u3010\u8fd4\u56de\u5230\u641c\u7d22\u524d\u7684\u9875\u9762\u3011", this.savedPageIndex + "Y" + this.savedScrollOffset, this.font, this.colors, listWidth - 5);
-                this.items[0].setCallback(this);
-                this.listPanel.layoutGroup(new ListItem[]{this.items[0]}, 0);
+                this.addEntry(0, "\u3010\u8fd4\u56de\u5230\u641c\u7d22\u524d\u7684\u9875\u9762\u3011", positionKey(this.savedPageIndex, this.savedScrollOffset), listWidth - 5);
                 for (int i = 0; i < labels.length; ++i) {
-                    this.items[i + 1] = new MenuItem(null, null, labels[i], pages[i] + "Y" + offsets[i], this.font, this.colors, listWidth - 5);
-                    this.items[i + 1].setCallback(this);
-                    this.listPanel.layoutGroup(new ListItem[]{this.items[i + 1]}, 0);
+                    this.addEntry(i + 1, labels[i], positionKey(pages[i], offsets[i]), listWidth - 5);
                 }
             }
             // a full batch of results offers to continue searching
-            if (resultCount == 5) {
-                this.confirmButton = new CommandButton("\u7ee7\u7eed\u641c\u7d22", 0xFFFFFF, this.font, 52, 0, "BNOK");
-            } else {
-                this.confirmButton = new CommandButton("\u786e\u5b9a", 0xFFFFFF, this.font, 52, 0, "BNOK");
-            }
-            this.cancelButton = new CommandButton("\u53d6\u6d88", 0xFFFFFF, this.font, 52, 0, "BNCL");
-            this.confirmButton.setCallback(this);
-            this.cancelButton.setCallback(this);
+            this.createButtons(resultCount == SEARCH_BATCH_SIZE ? LABEL_CONTINUE_SEARCH : LABEL_CONFIRM, LABEL_CANCEL);
         }
         // Finishes the list after every group is added; the canvas then gets the list row, then
         // the button row.
@@ -156,6 +158,51 @@
         this.pageContainer.layoutItems(new ListItem[]{this.listPanel}, 0);
         this.pageContainer.layoutItems(new ListItem[]{this.confirmButton, this.cancelButton}, 0);
         this.pageContainer.open(0, false);
+    }
+
+    /**
+     * Makes the list a single line of text, for a mode that has nothing to show.
+     */
+    private void addPlaceholder(String text, int width) {
+        this.items = new TextLabel[1];
+        this.items[0] = new TextLabel(text, 0xD3D3D3, this.font, width, 0);
+        this.items[0].setCallback(this);
+        this.listPanel.layoutGroup(new ListItem[]{this.items[0]}, 1);
+    }
+
+    /**
+     * Creates a selectable entry without placing it, so that a bookmark can share its row with a
+     * delete button.
+     */
+    private MenuItem createEntry(String label, String description, int width) {
+        MenuItem entry = new MenuItem(null, null, label, description, this.font, this.colors, width);
+        entry.setCallback(this);
+        return entry;
+    }
+
+    /**
+     * Creates an entry and gives it a row of its own. The items array must already be allocated.
+     */
+    private void addEntry(int index, String label, String description, int width) {
+        this.items[index] = this.createEntry(label, description, width);
+        this.listPanel.layoutGroup(new ListItem[]{this.items[index]}, 0);
+    }
+
+    /**
+     * Creates the button pair below the list. Only the captions differ between the modes.
+     */
+    private void createButtons(String confirmLabel, String cancelLabel) {
+        this.confirmButton = new CommandButton(confirmLabel, 0xFFFFFF, this.font, 52, 0, ACTION_CONFIRM);
+        this.cancelButton = new CommandButton(cancelLabel, 0xFFFFFF, this.font, 52, 0, ACTION_CANCEL);
+        this.confirmButton.setCallback(this);
+        this.cancelButton.setCallback(this);
+    }
+
+    /**
+     * Builds the "<page>Y<offset>" description that handleSelection takes apart again.
+     */
+    private static String positionKey(int page, int offset) {
+        return page + POSITION_SEPARATOR + offset;
     }
 
     public final void onKey(byte key) {
@@ -193,32 +240,30 @@
             // call.
             if ((button = (CommandButton) item).state == 3) {
                 String action;
-                if ((action = button.actionCode).equals("BNOK")) {
+                if ((action = button.actionCode).equals(ACTION_CONFIRM)) {
                     // All confirm buttons share "BNOK", so the label decides: the continue-search
                     // variant forwards the button to the search dialog, and the other two only
                     // close this page.
-                    if (button.label.equals("\u7ee7\u7eed\u641c\u7d22")) {
+                    if (button.label.equals(LABEL_CONTINUE_SEARCH)) {
                         WinduMIDlet.instance.mediaPlayer.searchDialog.handleSelection(button);
-                    } else if (button.label.equals("\u786e\u5b9a")) {
-                        this.returnToList();
-                    } else if (button.label.equals("\u786e\u5b9a\u8df3\u8f6c")) {
+                    } else if (button.label.equals(LABEL_CONFIRM) || button.label.equals(LABEL_CONFIRM_JUMP)) {
                         this.returnToList();
                     }
-                } else if (action.equals("BNCL")) {
+                } else if (action.equals(ACTION_CANCEL)) {
                     // Only the cancel label used in modes 1 and 2 restores the saved position. The
                     // reposition flag and offset are set before loadPageAt. The mode 3 cancel just
                     // closes.
-                    if (button.label.equals("\u8fd4\u56de\u9875\u9762")) {
+                    if (button.label.equals(LABEL_BACK_TO_PAGE)) {
                         WinduMIDlet.instance.mediaPlayer.needsReposition = true;
                         WinduMIDlet.instance.mediaPlayer.pendingNoteOffset = this.savedScrollOffset;
                         WinduMIDlet.instance.mediaPlayer.loadPageAt(this.savedPageIndex, false);
                     }
                     this.returnToList();
-                } else if (action.startsWith("BKMDEL") && !action.equals("BKMDEL")) {
-                    this.pendingDeleteKey = action.substring("BKMDEL".length());
+                } else if (action.startsWith(ACTION_DELETE) && !action.equals(ACTION_DELETE)) {
+                    this.pendingDeleteKey = action.substring(ACTION_DELETE.length());
                     MessageDialog dialog;
                     (dialog = new MessageDialog(this, "\u63d0\u793a", "/bypic/prompt.png",
-                            "\u662f\u5426\u5220\u9664\u4e66\u7b7e\uff1f", new String[][]{{"\u786e\u5b9a", "BNOK"}, {"\u53d6\u6d88", "BNCL"}},
+                            "\u662f\u5426\u5220\u9664\u4e66\u7b7e\uff1f", new String[][]{{LABEL_CONFIRM, ACTION_CONFIRM}, {LABEL_CANCEL, ACTION_CANCEL}},
                             false, UiResources.dialogCommands[106])).dismiss();
                 }
             }
@@ -227,11 +272,11 @@
             if (item.getIndex() == 3) {
                 String description = ((MenuItem) item).description;
                 String label = ((MenuItem) item).label;
-                int separator = description.indexOf("Y");
+                int separator = description.indexOf(POSITION_SEPARATOR);
                 int page = 0;
                 // The number after the prefix is the index, e.g. "JUMP0" calls showBookIndex(0).
-                if (description.indexOf("JUMP") >= 0) {
-                    WinduMIDlet.instance.mediaPlayer.showBookIndex(Integer.parseInt(description.substring("JUMP".length())));
+                if (description.indexOf(INDEX_PREFIX) >= 0) {
+                    WinduMIDlet.instance.mediaPlayer.showBookIndex(Integer.parseInt(description.substring(INDEX_PREFIX.length())));
                     this.pageContainer.start();
                 } else {
                     // For "12Y340" the page is 12. Mode 3 uses 340 as pendingNoteOffset. Mode 1
@@ -240,13 +285,13 @@
                     if (separator >= 0) {
                         WinduMIDlet.instance.mediaPlayer.needsReposition = true;
                         page = Integer.parseInt(description.substring(0, separator));
-                        if (this.mode == 1) {
+                        if (this.mode == MODE_BOOKMARKS) {
                             if (label.indexOf("|") > 0) {
                                 WinduMIDlet.instance.mediaPlayer.pendingNoteOffset = WinduMIDlet.instance.mediaPlayer.measureTextFrom(page, 0, label.substring(0, label.indexOf("|")));
                             } else {
                                 WinduMIDlet.instance.mediaPlayer.pendingNoteOffset = 0;
                             }
-                        } else if (this.mode == 3) {
+                        } else if (this.mode == MODE_SEARCH) {
                             WinduMIDlet.instance.mediaPlayer.pendingNoteOffset = Integer.parseInt(description.substring(separator + 1));
                         }
                     } else {
